The contact screen test runs as one long scenario, and it says little about what happens when an address is rejected. It never checks that the typed text is left in the field so the visitor can correct it. It never checks that nothing reaches the backend for an empty or malformed address, and it tries only one malformed form. It also never checks that a second valid send after a successful one is recorded too. These regressions would pass unnoticed. The rejection path and repeated sends should be covered as separate cases, with the dropped-analytics check applied to every case.

The single test method opens the home screen, moves to the contact fragment through `AppDriver.open(activity, R.id.ivContactUs, ContactUsFragment.class)` and walks through the whole flow. It clicks send on an empty field and expects the `email_required` toast. It types "not-an-email" and expects `invalid_email`. It then types a valid address, waits until the field is empty and checks the `thank_you` toast and the last entry of `BackendServer.emails`. After that it clicks both address labels and finally scans the FirebaseAnalytics log for lines starting with "dropped". Rejection is asserted only through the toast text, and one `assertFalse(BackendServer.emails.contains("not-an-email"))` after the valid send.

That leaves real gaps. After a rejected send nothing confirms that the field still holds what the visitor typed. A fragment that cleared the field on every click would pass the current test, because the test overwrites the text with `setText` anyway. The empty-field click is never checked against the backend at all. Only one malformed shape is tried, with no "@" anywhere. A validator that only looked for an "@" would accept "guest@" or "@visitors.example", and the test would not notice. Repeated use is also untested. If the fragment stopped handling clicks after its first success, or dropped the second address, no check would fail.

I want two new test methods next to the existing one rather than more steps inside it. The existing method is already long, and a failure in the middle of one scenario hides everything that comes after it. Separate methods also let each case take its own baseline of `BackendServer.emails.size()`. That list probably keeps growing across tests because it is a static on a stub, so absolute positions are unreliable and offsets from a snapshot are not.

Each new method would repeat the fragment lookup and the analytics scan. So I pull both into private static helpers: one returns the contact fragment's view for an activity, and one runs the "dropped" loop. The existing test switches to them, and its behaviour stays the same. It still calls `AppDriver.open` with the same arguments and still asserts `assertFalse(event.msg, event.msg.startsWith("dropped"))` for every FirebaseAnalytics entry. The comment explaining why the log message serves as the assertion message moves with the loop into the helper. I'm not changing `mailTo`. The link checks already pin the action, the type, the underline span and the recipients.

The rejection test snapshots the list size, clicks send on the empty field and asserts `email_required` and an unchanged size. Then it loops over "not-an-email", "guest@" and "@visitors.example". For each one it asserts the `invalid_email` toast, that `email.getText().toString()` still equals the input, and that the size is unchanged. The toast and size assertions carry the input as their message, so a failure names the offending address. A size check made right after a click cannot rule out a late asynchronous write. So the test ends by sending "fixed@visitors.example", waits with the same `email.length() == 0` condition the existing test uses, and asserts the size is exactly the snapshot plus one, with that address at index `recorded`. A stray write from an earlier rejected attempt would push the count past plus one.

For example, with the current fragment and a snapshot of 3 entries, "guest@" should leave the field reading "guest@", show the `invalid_email` text and leave the size at 3. After the final valid send the size is 4 and `emails.get(3)` is "fixed@visitors.example". If a validator accepted "guest@", the size would already read 4 inside the loop, and the failure message would say "guest@".

The second test sends "first@visitors.example" and then "second@visitors.example", waiting for the field to empty after each. Before each click it calls `ShadowToast.reset()`. Without that, the `thank_you` toast from the first send would satisfy the check after the second even if the second showed nothing. Afterwards it asserts the size grew by exactly two and that both addresses sit at `recorded` and `recorded + 1` in send order. Starting from a snapshot of 4, that means a size of 6 with "first@…" at index 4 and "second@…" at index 5.

One edge I'm deliberately leaving out is whitespace-only input. It is unclear from these lines whether the fragment trims it into `email_required` or reports `invalid_email`, and guessing would pin behaviour nobody has decided. Both lambdas capture `email`, which stays effectively final in the new methods as it does in the old one. The `openContact` helper throws `Exception` only because `AppDriver.open` is already called from a method declared that way.

The class comment now states the added expectations: a rejected address stays in the field with nothing recorded for it, and later valid sends are each recorded in order. No existing check is dropped or loosened. The original scenario keeps every assertion it had, and the new cases only tighten what the contact screen has to do.

@@ -1,8 +1,9 @@
 /*
  * Checks the contact screen. Send validates the e-mail field through toasts, passes only a valid
- * address to BackendServer, and the field is then emptied. Each underlined address label opens a
- * mail intent to its own address. The test also requires that no FirebaseAnalytics log line begins
- * with "dropped".
+ * address to BackendServer, and the field is then emptied. A rejected address stays in the field
+ * and nothing is recorded for it, and every later valid send is recorded in order. Each underlined
+ * address label opens a mail intent to its own address. Every test also requires that no
+ * FirebaseAnalytics log line begins with "dropped".
  */
 package com.prisavex.ksasummit_android;
 
@@ -32,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactUsTest {
 
+    /** Opens the contact screen from the home screen and returns the fragment's view. */
+    private static View openContact(MainActivity activity) throws Exception {
+        return AppDriver.open(activity, R.id.ivContactUs, ContactUsFragment.class).getView();
+    }
+
     /**
      * Asserts that the label text has exactly one underline span at its start, then clicks it.
      * Returns the recipients of the ACTION_SEND intent, which must carry the message/rfc822 type.
@@ -45,10 +51,19 @@
         return mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
     }
 
+    /**
+     * Each analytics log message is used as the assertion message, so a failure shows the
+     * dropped event.
+     */
+    private static void assertNoDroppedAnalytics() {
+        for (ShadowLog.LogItem event : ShadowLog.getLogsForTag("FirebaseAnalytics"))
+            assertFalse(event.msg, event.msg.startsWith("dropped"));
+    }
+
     @Test
     public void sendChecksTheAddressAndRegistersItAndTheLinksWriteToTheirAddresses() throws Exception {
         MainActivity activity = AppDriver.openHome();
-        View contact = AppDriver.open(activity, R.id.ivContactUs, ContactUsFragment.class).getView();
+        View contact = openContact(activity);
         EditText email = (EditText) contact.findViewById(R.id.etEmail);
         View send = contact.findViewById(R.id.btnSend);
 
@@ -73,9 +88,58 @@
 
         assertArrayEquals(new String[]{"contact@ministry.example"}, mailTo(activity, contact.findViewById(R.id.tvEmail)));
         assertArrayEquals(new String[]{"media@summit.example"}, mailTo(activity, contact.findViewById(R.id.tvPressEmail)));
-        // Each analytics log message is used as the assertion message, so a failure shows the
-        // dropped event.
-        for (ShadowLog.LogItem event : ShadowLog.getLogsForTag("FirebaseAnalytics"))
-            assertFalse(event.msg, event.msg.startsWith("dropped"));
+        assertNoDroppedAnalytics();
+    }
+
+    @Test
+    public void rejectedAddressesStayInTheFieldAndAreNeverRecorded() throws Exception {
+        MainActivity activity = AppDriver.openHome();
+        View contact = openContact(activity);
+        EditText email = (EditText) contact.findViewById(R.id.etEmail);
+        View send = contact.findViewById(R.id.btnSend);
+        int recorded = BackendServer.emails.size();
+
+        send.performClick();
+        assertEquals(activity.getString(R.string.email_required), ShadowToast.getTextOfLatestToast());
+        assertEquals(recorded, BackendServer.emails.size());
+
+        for (String invalid : new String[]{"not-an-email", "guest@", "@visitors.example"}) {
+            email.setText(invalid);
+            send.performClick();
+            assertEquals(invalid, activity.getString(R.string.invalid_email), ShadowToast.getTextOfLatestToast());
+            // The rejected text is left in place so it can be corrected, and nothing is sent.
+            assertEquals(invalid, email.getText().toString());
+            assertEquals(invalid, recorded, BackendServer.emails.size());
+        }
+
+        // A valid send afterwards is the only one recorded, so no rejected attempt arrived late.
+        email.setText("fixed@visitors.example");
+        send.performClick();
+        AppDriver.waitFor(() -> email.length() == 0);
+        assertEquals(recorded + 1, BackendServer.emails.size());
+        assertEquals("fixed@visitors.example", BackendServer.emails.get(recorded));
+        assertNoDroppedAnalytics();
+    }
+
+    @Test
+    public void consecutiveValidSendsAreEachRecordedInOrder() throws Exception {
+        MainActivity activity = AppDriver.openHome();
+        View contact = openContact(activity);
+        EditText email = (EditText) contact.findViewById(R.id.etEmail);
+        View send = contact.findViewById(R.id.btnSend);
+        int recorded = BackendServer.emails.size();
+
+        for (String address : new String[]{"first@visitors.example", "second@visitors.example"}) {
+            // Cleared so the thank-you toast of the first send cannot stand in for the second.
+            ShadowToast.reset();
+            email.setText(address);
+            send.performClick();
+            AppDriver.waitFor(() -> email.length() == 0);
+            assertEquals(address, activity.getString(R.string.thank_you), ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(recorded + 2, BackendServer.emails.size());
+        assertEquals("first@visitors.example", BackendServer.emails.get(recorded));
+        assertEquals("second@visitors.example", BackendServer.emails.get(recorded + 1));
+        assertNoDroppedAnalytics();
     }
 }
